Drawer handles Graphics2D state clumsily. createBadImage starts its context as null and disposes it in a finally block, which would throw a NullPointerException that hides the real error if creating the context fails. drawShape translates the caller's own context and then puts the transform back by hand. Both should draw on a private context that is always disposed, with the same pixels.

Two methods here manage a Graphics2D the long way. In createBadImage, g is declared as null and only assigned inside the try block. If res.createGraphics() ever threw, the finally block would call g.dispose() on null. The resulting NullPointerException would replace the original exception. The null start exists only so the variable is visible in finally. Acquiring the context before the try is the usual form. It also means finally only runs once there is something to dispose.

drawShape takes a snapshot with getTransform, translates the caller's g, fills, and restores the transform in finally. It works, but it temporarily changes an object it does not own, and it only protects the transform. The standard AWT idiom is to take a copy with g.create(), work on the copy, and dispose it in finally. The copy inherits the transform, clip, paint and hints, and it fills into the same surface. Drawing goes through its own state, so the caller's context is never touched and nothing needs restoring. I prefer this to keeping the save-and-restore pattern. It is the same try/finally-dispose shape that createBadImage uses, so both methods read alike.

Nothing changes for callers. TextWatermarkItem passes a text outline plus target coordinates to drawShape and gets the same fill. createBadImage still returns a white image with a red frame and diagonals. For an outline whose bounds start at (0, -12), drawn at (10, 20), the translation is still (10, 32). Today it is applied to g and then undone. With the change it is applied only to the copy, and g's transform is the same object state throughout the call. The comment claiming the caller's transform is restored has to be reworded, because the copy makes that step unnecessary. The AffineTransform import stays, since the text-layout methods still build a FontRenderContext from it.

A test should check three things. First, g.getTransform() is equal before and after drawShape. Second, drawShape produces the same pixels into a BufferedImage as before. Third, createBadImage(400, 300) still yields white and red pixels in the expected places.

@@ -76,16 +76,16 @@
 
   /** fills the shape with its upper-left corner at the given coordinates */
   public static void drawShape(Graphics2D g, Shape shape, double x, double y) {
-    AffineTransform tr = g.getTransform();
+    // Draws through a copy of g, so the caller's transform and other state are never touched.
+    Graphics2D g2 = (Graphics2D)g.create();
     try {
       Rectangle2D bounds = shape.getBounds2D();
       // Text outlines sit mostly above the baseline (negative y). Outline bounds at (0, -12) drawn
       // at (10, 20) translate by (10, 32).
-      g.translate(-bounds.getX() + x, -bounds.getY() + y);
-      g.fill(shape);
+      g2.translate(-bounds.getX() + x, -bounds.getY() + y);
+      g2.fill(shape);
     } finally {
-      // Restores the caller's transform even if fill throws.
-      g.setTransform(tr);
+      g2.dispose();
     }
   }
 
@@ -105,9 +105,8 @@
   /** creates picture for the case when picture could not be loaded */
   public static BufferedImage createBadImage(int width, int height) {
     BufferedImage res = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = null;
+    Graphics2D g = res.createGraphics();
     try {
-      g = res.createGraphics();
       g.setColor(Color.WHITE);
       g.fillRect(0, 0, width, height);
       g.setColor(Color.RED);
